When the coroutine that asks for the recent presentations is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. It keeps an IO thread and a connection busy until the server answers or a timeout expires, and the cancelled caller cannot finish before then. Error responses also leave their body unclosed, so that connection is not handed back properly. Cancelling should abort the request promptly, including while the body is still being read, and every response should be released whatever its status. Results for callers that are not cancelled must stay as they are.

The request is made with `httpClient.newCall(...).execute()`, which is a blocking call. Coroutine cancellation is cooperative, so a thread that sits inside `execute()` never notices that its job has been cancelled. The same holds for the parsing step, because `fromJson(it.source())` pulls the body from the socket as it parses. Nothing in the present lines keeps a reference to the `Call`, so nothing is able to cancel it either.

The caller therefore gets the worst of both sides. `withContext` waits for its block to finish before it returns control, and only then does it throw `CancellationException` and discard the value. The cancelled coroutine stays alive for as long as the server takes, and a thread of the IO dispatcher is blocked to produce a result that nobody will read.

There is a second way in which the connection is held too long. When `!response.isSuccessful || body == null` is true, the code returns `Http.ResponseException` at once, while `body.use` only appears further down. OkHttp requires a response body to be closed, and the body of an error response never is. I treat this as part of the same job, since both cases come down to a request that does not let go of its connection when it is over.

The tool for the first problem is `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler runs as soon as the job is cancelled. Calling `call.cancel()` there closes the socket under the blocked thread, so a pending connect or read fails with an `IOException`. OkHttp allows `cancel()` from any thread, which matters because the handler runs on whichever thread cancels the job, and on Android that is often the main thread.

I keep `execute()` inside that block and do not move to `enqueue()` with a callback. The header comment promises that the GET runs on the IO dispatcher, and `execute()` keeps that true, whereas a callback would move the parsing to OkHttp's own threads. There is already a test that builds the client around a canned answer, and keeping `execute()` means that whatever it relies on is still called in the same way. `runInterruptible` would be shorter, but it only interrupts the thread, and a blocking socket read does not reliably react to an interrupt.

Parsing has to happen inside the cancellable block as well. If the block only covered `execute()`, it would end once the headers had arrived, and a slow body would again be read without any link to the job. So `fetchRecentPresentations` registers the handler first, then executes the call and reads the body, and resumes only when it holds the complete `Result`. Registering before `execute()` also covers a job that is already cancelled at that point: the handler fires immediately and `execute()` fails without waiting for a server.

The two catch clauses move along with the request and still turn `IOException` and `JsonDataException` into a failed `Result`. One detail needs care, because a cancelled call ends in an `IOException` too. Logging that at error level would fill the log with entries for users who simply navigated away, so the `IOException` branch logs only when `continuation.isCancelled` is false. The continuation is marked as cancelled before its handler runs, so the check cannot miss an exception that the handler itself caused. The `resume` that follows is ignored for a cancelled continuation, and the suspension ends in `CancellationException`. That is not an `IOException`, and it is raised outside the try, so it reaches the caller and is not wrapped in a failed `Result`.

For the unclosed body, I put the status check inside `response.body.use`. `use` accepts a nullable receiver, so the existing `body == null` test keeps its meaning and a missing body is simply not closed. I prefer this to `response.use`, because `Response.close()` throws when there is no body, and that would replace the `Http.ResponseException` that callers get today.

Take a 401 with a short error body. Under the present lines the caller gets `Result.failure(Http.ResponseException(401))` and the body stays open. Under the new lines the caller gets the same failure with the same code, and `use` closes the body on the way out. As before, nothing is logged for it, because the failure is returned and not thrown.

Now take a 200 with the body `{"presentations":[{"id":"p1","title":"Easter"}]}`. Both versions return `Result.success` with the parsed `PresentationListItems` when nobody cancels. Suppose instead that the server stalls halfway through this body and the job is cancelled. Today the thread stays in the read until the rest arrives or the read times out, and only then does the caller see `CancellationException`. With the new lines the read fails right after the cancellation and the caller sees the same exception without that wait. A 200 whose body is the literal `null` still raises `JsonDataException("Response body was null")` and ends as a logged failure.

The constructor and the signature of `getRecentPresentationsForUser` stay as they are, so the factory, which passes four arguments, is unaffected. I give the local `result` an explicit type, because `Result.failure(e)` in a catch branch offers the compiler nothing from which to infer the success type. The header comment gains a sentence on cancellation, as this is now part of what the class promises.

A test should pin down three things. A client whose interceptor or server blocks should see its call cancelled soon after the job is cancelled, and the job should finish without waiting for an answer. The same should hold when the headers have arrived but the body stalls, since that is the case a narrower solution would miss. Finally, an error status such as 401 should still produce `Http.ResponseException`, and a body that records `close()` should show that it was closed.

@@ -3,6 +3,7 @@
  * Result instead of throwing. Authentication and connectivity are checked first, with no request
  * made if either fails. Otherwise a signed GET runs on the IO dispatcher and its body is parsed
  * with Moshi. Non-success statuses, I/O errors and JSON data errors all become failures.
+ * Cancelling the calling coroutine aborts the request instead of letting it run to its end.
  */
 package com.solvolio.data.network.proclaimsync.client
 
@@ -17,11 +18,14 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class ProclaimSyncApiClient(
     @NoHeaders private val httpClient: OkHttpClient,
@@ -70,35 +74,51 @@
                     )
                     .get()
 
-                // IOException and Moshi data errors such as JsonDataException are turned into a
-                // failed Result.
-                try {
-                    val response = httpClient.newCall(getRecentPresentationsForUserRequestBuilder.build())
-                        .execute()
-                    val body = response.body
-
-                    // A success status with no body is treated as an HTTP error carrying the
-                    // status code, for example 401 gives ResponseException(401).
-                    if (!response.isSuccessful || body == null) {
-                        return@withContext Result.failure(Http.ResponseException(response.code))
-                    }
-
-                    // use closes the body after parsing, and a literal JSON null body becomes a
-                    // JsonDataException so it is caught below.
-                    val recentPresentationsForUser = body.use {
-                        moshi.adapter(PresentationListItems::class.java).fromJson(it.source())
-                            ?: throw JsonDataException("Response body was null")
-                    }
-
-                    Result.success(recentPresentationsForUser)
-                } catch (e: IOException) {
-                    Log.e(TAG, e.message, e)
-                    Result.failure(e)
-                } catch (e: JsonDataException) {
-                    Log.e(TAG, e.message, e)
-                    Result.failure(e)
-                }
+                fetchRecentPresentations(getRecentPresentationsForUserRequestBuilder.build())
             }
         }
     }
+
+    /**
+     * Blocks the current thread until the body is parsed. Cancelling the coroutine cancels the
+     * call, so a blocked connect or read fails promptly. IOException and Moshi data errors such as
+     * JsonDataException are turned into a failed Result.
+     */
+    private suspend fun fetchRecentPresentations(request: Request): Result<PresentationListItems> =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result: Result<PresentationListItems> = try {
+                readRecentPresentations(call.execute())
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, which is no error to report.
+                if (!continuation.isCancelled) {
+                    Log.e(TAG, e.message, e)
+                }
+                Result.failure(e)
+            } catch (e: JsonDataException) {
+                Log.e(TAG, e.message, e)
+                Result.failure(e)
+            }
+
+            // This is ignored after a cancellation, and the caller gets a CancellationException.
+            continuation.resume(result)
+        }
+
+    // use closes the body on every path, including error statuses.
+    private fun readRecentPresentations(response: Response): Result<PresentationListItems> =
+        response.body.use { body ->
+            // A success status with no body is treated as an HTTP error carrying the status code,
+            // and an error status such as 401 gives ResponseException(401).
+            if (!response.isSuccessful || body == null) {
+                Result.failure(Http.ResponseException(response.code))
+            } else {
+                // A literal JSON null body becomes a JsonDataException, which the caller catches.
+                Result.success(
+                    moshi.adapter(PresentationListItems::class.java).fromJson(body.source())
+                        ?: throw JsonDataException("Response body was null")
+                )
+            }
+        }
 }
